Level 25 can only be answered by tapping the OK button. When a player types "import turtle" and presses Enter on a hardware keyboard or Done on the soft keyboard, nothing is submitted. The key press is either ignored or turns into a line break in the answer, and the player still has to reach for the button. Pressing Enter or Done in the answer field should submit exactly as a tap on OK does. Once the OK button is hidden or disabled, the key should submit nothing.

Today the only way to submit in this level is the click listener on `btnok`. In `onViewCreated` a new `TurtleAnswerListener` is built with the fragment, `entered_text`, `btnok`, `level_completed` and `next_level`, and it is set on `btnok`. Nothing is attached to `entered_text` itself. Whatever the keyboard does with Enter or its Done action, no answer is checked. On a single-line field Done probably just closes the keyboard. On a multi-line field Enter inserts a newline, so the text becomes "import turtle" plus a line break. When the player then taps OK, that answer probably no longer matches.

I want the keyboard to take the same path as the tap. The obvious place is an `OnEditorActionListener` on `entered_text`. `TextView` calls it for the soft keyboard's editor action, where `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is often null. It also calls it for a hardware Enter, with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. Returning true for these consumes them, which also stops the newline from reaching the text.

I considered a few ways to do the actual submit. I could build a second `TurtleAnswerListener` for the keyboard. I could also copy its answer check into the fragment. Both would duplicate state the listener probably keeps, such as detaching the submit view after success. Instead the keyboard path calls `performClick()` on `btnok`. That runs whatever click listener `btnok` currently has, so a tap and a key press cannot drift apart. If the listener has been removed, `performClick()` simply returns false.

One gap remains. `performClick()` fires the listener even when the view is disabled or hidden, which a finger could not do. A small static helper, `submitFromKeyboard`, does nothing unless `btnok` is `View.VISIBLE` and enabled, and otherwise calls `performClick()`. Whatever the answer listener does to the button after a correct answer, Enter then follows the same rule as a tap. I keep this helper in the fragment and not in `LevelActivity`, because it only concerns this level's views.

A hardware Enter arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would check the answer twice. So the listener submits only when the event is null or is a key-down, and it still consumes the key-up. Any other editor action, such as Next or Search, returns false and keeps its default behaviour. The new calls need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `btnok` is assigned once, so the anonymous listener can capture it as it is. The existing comment about `btnok` stays true, and I add one line beside the new listener explaining what it does.

Take two examples. A player types "import turtle" and presses hardware Enter. Today the field either ignores the key or becomes "import turtle" with a trailing newline, and nothing is checked. With the new listener, the key-down calls `submitFromKeyboard(btnok)`, which calls `performClick()`, and the answer listener receives "import turtle" unchanged. The key-up is swallowed. In the second example the player presses Done on the soft keyboard after `btnok` has been set to `GONE`. The listener still returns true, but the helper sees the visibility and submits nothing, just as there is no button to tap.

A test should pin down several things. One Enter press calls the click listener exactly once. `IME_ACTION_DONE` with a null event also calls it once. A disabled or invisible `btnok` is never clicked through the keyboard. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The tap path, the hint text "import me!", and the `showHintAndAnswer` and `watch_ad` calls are untouched, so those should behave as before.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,7 +61,31 @@
         // btnok is both the clicked view and the submit view the listener detaches.
         // level_completed serves as the feedback view.
         btnok.setOnClickListener(new TurtleAnswerListener(this, entered_text, btnok, level_completed, next_level));
+        // Enter on a hardware keyboard or the Done action of the soft keyboard submits like a tap.
+        entered_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter_key) {
+                    return false;
+                }
+                // The key-up half of Enter is consumed too, so one press submits only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(btnok);
+                }
+                return true;
+            }
+        });
         ((LevelActivity) getActivity()).showHintAndAnswer(v, "I Live with Python", "'import turtle'", 25);
         ((LevelActivity) getActivity()).watch_ad(v);
     }
+
+    // Keyboard submits go through the same click listener as a tap, and only while the submit
+    // view is visible and enabled, so a hidden or disabled button is not triggered by Enter.
+    private static boolean submitFromKeyboard(TextView btnok) {
+        if (btnok.getVisibility() != View.VISIBLE || !btnok.isEnabled()) {
+            return false;
+        }
+        return btnok.performClick();
+    }
 }
